The device bar configuration is fragile to load and cannot be changed once it exists. Its keys are read in a fixed order, so one missing or mistyped key, such as an absent "fixed", silently drops every key after it. A missing "command" object also prevents the "control" bar from being read. The shared instance ignores every configuration passed after the first, so a new configuration arriving at runtime has no effect. Each key and each nested bar should be read on its own, and an existing instance should accept a partial configuration that changes only the keys it contains.

Today `parseConfig` reads four values inside a single try block: `fixed`, `visible`, `enabled`, and then `orientation` through `CIDOrientation.values()[config.getInt("orientation") - 1]`. Any `JSONException` ends the block. If "fixed" is absent, `visible`, `enabled` and `orientation` are never read, even when they are present and valid. An orientation outside 1 to 4 raises `ArrayIndexOutOfBoundsException`, which the same catch handles. That case is harmless only because orientation is the last key read. The comments in the method describe this order-dependence as if it were intended, but nothing about the data requires it.

The constructor has the same weakness one level up. It assigns `config`, calls `parseConfig`, and then builds `commandBarConfig` and `controlBarConfig` one after the other inside one try. Its own comment says a missing "command" skips "control" as well. So a configuration that only wants to describe the control bar ends up with neither bar.

The third gap is `getSharedObject`. It builds the instance from its argument on the first call and returns that instance unchanged afterwards. The device control bar probably calls it each time it receives a new "config" object. Every configuration after the first is silently dropped. The setters are the only way to change anything later, and nothing converts an incoming JSON object into those setter calls.

I want to fix all three together because they share one root cause. The file has no way to read a single key independently of the others. Once each key can be read on its own, with the current value as the fallback, two things follow naturally. Initial parsing becomes tolerant, and a partial update becomes the same reading applied to an existing instance.

I will add two small private static readers, `readBoolean(source, key, fallback)` and `readOrientation(source, fallback)`. Each returns the fallback when the key is absent. When the key is present but malformed, each logs and returns the fallback. `parseConfig` then becomes four independent assignments, each passing the field's current value as the fallback. The fields are initialised to false, false, false and `BOTTOM` before the constructor runs. A key missing at construction therefore keeps exactly the default it has today. The only difference is that later keys are no longer lost.

For orientation I am replacing the `values()[code - 1]` indexing with a lookup by the enum's own `value`, added as `CIDOrientation.fromValue`, which returns null when no constant matches. For codes 1 to 4 the result is identical, since `LEFT(1)` through `BOTTOM(4)` are declared in ordinal order. The lookup no longer depends on that ordering, and out-of-range codes become an explicit logged case instead of an exception caught by a catch-all. The doc comment on the enum says parseConfig subtracts 1 and reads `values()[2]`, which will no longer be true, so I am rewording it.

The nested bars get their own readers, `readCommandBar` and `readControlBar`, each taking a fallback bar. They return the fallback when the key is absent. Otherwise they construct a new bar from `source.getJSONObject(...)`, catching `JSONException` and returning the fallback if the key holds something that is not an object. The constructor calls both with a null fallback. With these readers the constructor no longer needs its own try block at all. I still catch only `JSONException`, as the constructor does today. I do not know whether the bar constructors declare it, but `getJSONObject` does, so the catch is legal either way.

The new public `update(JSONObject changes)` handles partial configurations. For each of the four scalar keys, it checks `changes.has(key)` and then calls the existing setter with the value read from `changes`, falling back to the current field. Going through `setFixed`, `setVisible`, `setEnabled` and `setOrientation` keeps the kept `config` object in step, because each setter writes into it. It also keeps `setOrientation` as the single place that writes the 1-based code. A present "command" or "control" replaces that bar as a whole with a new instance built from the nested object. `update` then calls `toJSONObject`, which already writes both non-null bars back into `config` through their `getJSONConfig`. Keys not present in `changes` are not touched.

I considered making `getSharedObject` re-apply its argument on every call, which would also solve the dropped-configuration problem. That would silently change what an existing caller gets back on its second call. It would also break the documented contract that the argument is used only once, which the test setup relies on by resetting `sharedInstance` to null between cases. An explicit `update` keeps that contract intact. I am only extending the doc comment on `getSharedObject` to point at `update` for later changes.

Here is how two examples behave before and after. First, a constructor input of {visible:true, orientation:1}. Today `getBoolean("fixed")` throws, so `visible` stays false and `orientation` stays `BOTTOM`. Afterwards `fixed` stays false, `visible` becomes true and `orientation` becomes `LEFT`. Second, `update` with {orientation:2, enabled:"maybe"} on an instance that is `BOTTOM` and enabled. `orientation` becomes `TOP`, and `config` now holds "orientation":2. "enabled" is present but not a boolean, so the failure is logged, `enabled` stays true, and the setter writes true back into `config`. The command and control bars are left as they were.

There are several edge cases. A malformed value in `update` still calls the setter with the unchanged current value. That writes the current value into `config` even if `config` previously lacked the key. This is harmless and keeps `toJSONObject` output consistent with the fields. An out-of-range orientation such as 9 logs "orientation out of range: 9" and keeps the current orientation, matching the old out-of-range behaviour at construction. A present but non-object "command" keeps the existing bar, or null at construction. The logging is now keyed by the key name rather than the method name. A missing key no longer produces a log line at all, since it is no longer an error.

There are caller-visible changes I accept and want named. Keys after a missing or malformed one are now read. A missing "command" no longer nulls the control bar. There is a new public `update` method and a public `CIDOrientation.fromValue`. Existing calls keep their results. The device control bar's `getSharedObject`, `setEnabled`, `setVisible`, `getOrientation().ordinal()` and the bar getters all behave as before for complete configurations. Constructing from {visible:true} still gives a null command bar, and now also reports `isVisible()` as true.

A test should pin down several things. A configuration without "fixed" still reads `visible`, `enabled` and `orientation`. A configuration without "command" still has a non-null control bar. An orientation of 0 or 5 keeps `BOTTOM` at construction. `update` with only {orientation:3} changes the orientation to `RIGHT`, leaves the other fields alone, and makes `getJSONConfig().getJSONObject("config")` report 3. `update` with a new "control" object replaces the control bar while the command bar stays the same instance. The existing round trip, `setOrientation(RIGHT)` followed by reading `getJSONConfig`, must still yield 3 and read back as `RIGHT`.

The header comment of the file describes the old in-order parsing and says nothing about updating. I am rewriting it to cover the per-key reading, the independent nested bars and `update`.

@@ -1,8 +1,10 @@
 /*
  * Top-level device bar configuration: parseConfig reads fixed, visible, enabled and a 1-based
- * orientation, then the nested "command" and "control" objects become their own bar configs. A
- * static shared instance is created by the first getSharedObject call from its argument and
- * returned as is on later calls. Setters update both field and the kept JSON object. toJSONObject
+ * orientation key by key, keeping the current value for any key that is missing or malformed,
+ * then the nested "command" and "control" objects become their own bar configs, each read
+ * independently. A static shared instance is created by the first getSharedObject call from its
+ * argument and returned as is on later calls; update applies a partial configuration to an
+ * existing instance. Setters update both field and the kept JSON object. toJSONObject
  * refreshes the nested bars inside that same object, and getJSONConfig wraps it under a "config"
  * key in a new object.
  */
@@ -27,36 +29,28 @@
     public CIDOrientation orientation = CIDOrientation.BOTTOM;
 
     public CIDDeviceBarConfig(JSONObject jconfig) {
-        try {
-            this.config = jconfig;
-            parseConfig(config);
-            // If "command" is missing the exception also skips "control", so both bar configs stay
-            // null; failures inside parseConfig are caught there and do not stop this step.
-            commandBarConfig = new CIDCommandBarConfig(config.getJSONObject("command"));
-            controlBarConfig = new CIDControlBarConfig(config.getJSONObject("control"));
-        } catch (JSONException e) {
-            Log.d("CIDDeviceBarConfig", "constructor: " + e.getMessage());
-        }
+        this.config = jconfig;
+        parseConfig(config);
+        // The two bars are read independently: a missing or malformed "command" leaves only the
+        // command bar null and does not keep the control bar from being read.
+        commandBarConfig = readCommandBar(config, null);
+        controlBarConfig = readControlBar(config, null);
     }
 
     public final void parseConfig(JSONObject config) {
-        try {
-            // Read in order, so a missing "fixed" leaves visible and enabled false and orientation
-            // BOTTOM.
-            fixed = config.getBoolean("fixed");
-            visible = config.getBoolean("visible");
-            enabled = config.getBoolean("enabled");
-            // JSON orientation is 1-based: 4 maps to index 3, BOTTOM. Values outside 1 to 4 are
-            // logged and keep the default.
-            orientation = CIDOrientation.values()[config.getInt("orientation") - 1];
-        } catch (JSONException | ArrayIndexOutOfBoundsException e) {
-            Log.d("CIDDeviceBarConfig", "parseConfig: " + e.getMessage());
-        }
+        // Each key is read on its own: a missing or malformed entry keeps the current value and
+        // does not stop the remaining keys from being read.
+        fixed = readBoolean(config, "fixed", fixed);
+        visible = readBoolean(config, "visible", visible);
+        enabled = readBoolean(config, "enabled", enabled);
+        // JSON orientation is 1-based: 4 is BOTTOM. Values outside 1 to 4 are logged and keep
+        // the current orientation.
+        orientation = readOrientation(config, orientation);
     }
 
     /**
      * value is the 1-based code stored in JSON, one above the ordinal; setOrientation writes it
-     * and parseConfig subtracts 1, so RIGHT is saved as 3 and read back as values()[2], RIGHT.
+     * and parseConfig looks it up with fromValue, so RIGHT is saved as 3 and read back as RIGHT.
      */
     public enum CIDOrientation {
         LEFT(1),
@@ -73,11 +67,25 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the orientation whose 1-based code is value, or null when no orientation has
+         * that code.
+         */
+        public static CIDOrientation fromValue(int value) {
+            for (CIDOrientation candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The argument is used only when no instance exists yet; a later call with a different object
-     * still returns the first instance.
+     * still returns the first instance. To change the shared instance afterwards, call update on
+     * the returned object.
      */
     public static CIDDeviceBarConfig getSharedObject(JSONObject config) {
         if (sharedInstance == null) {
@@ -97,6 +105,30 @@
     }
 
     /**
+     * Applies a partial configuration to this instance. Only keys present in changes are taken;
+     * each scalar goes through its setter, so the kept JSON object follows. A malformed value or
+     * an orientation code outside 1 to 4 is logged and the current value is kept. A present
+     * "command" or "control" object replaces that bar as a whole; absent bars stay as they are.
+     */
+    public void update(JSONObject changes) {
+        if (changes.has("fixed")) {
+            setFixed(readBoolean(changes, "fixed", fixed));
+        }
+        if (changes.has("visible")) {
+            setVisible(readBoolean(changes, "visible", visible));
+        }
+        if (changes.has("enabled")) {
+            setEnabled(readBoolean(changes, "enabled", enabled));
+        }
+        if (changes.has("orientation")) {
+            setOrientation(readOrientation(changes, orientation));
+        }
+        commandBarConfig = readCommandBar(changes, commandBarConfig);
+        controlBarConfig = readControlBar(changes, controlBarConfig);
+        toJSONObject();
+    }
+
+    /**
      * The result has the form {"config": {...}}, where the inner object is this instance's own
      * kept config rather than a copy.
      */
@@ -177,4 +209,58 @@
         }
         return config;
     }
+
+    private static boolean readBoolean(JSONObject source, String key, boolean fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            Log.d("CIDDeviceBarConfig", key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private static CIDOrientation readOrientation(JSONObject source, CIDOrientation fallback) {
+        if (!source.has("orientation")) {
+            return fallback;
+        }
+        try {
+            int code = source.getInt("orientation");
+            CIDOrientation parsed = CIDOrientation.fromValue(code);
+            if (parsed == null) {
+                Log.d("CIDDeviceBarConfig", "orientation out of range: " + code);
+                return fallback;
+            }
+            return parsed;
+        } catch (JSONException e) {
+            Log.d("CIDDeviceBarConfig", "orientation: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private static CIDCommandBarConfig readCommandBar(JSONObject source, CIDCommandBarConfig fallback) {
+        if (!source.has("command")) {
+            return fallback;
+        }
+        try {
+            return new CIDCommandBarConfig(source.getJSONObject("command"));
+        } catch (JSONException e) {
+            Log.d("CIDDeviceBarConfig", "command: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private static CIDControlBarConfig readControlBar(JSONObject source, CIDControlBarConfig fallback) {
+        if (!source.has("control")) {
+            return fallback;
+        }
+        try {
+            return new CIDControlBarConfig(source.getJSONObject("control"));
+        } catch (JSONException e) {
+            Log.d("CIDDeviceBarConfig", "control: " + e.getMessage());
+            return fallback;
+        }
+    }
 }
